A chat can only be opened in general today: its arguments carry a chat id, an animation, a starting message and attachments, but no way to say which existing message the screen should open at. Anything that leads to one particular message, such as a search hit or a reply reference, loses that target on the way. Let the arguments optionally carry the id of such a message, readable by the screen. Two openings of the same chat at different messages must count as different, and the printed form should show the target. Arguments without a target must keep working exactly as now.

ChatArguments is the value a chat screen is opened with, and its constructor takes four things: the chat id, an animation, a starting message and attachments. The message here is text to begin with, as its doc says, "an initial message if any". Nothing identifies a message that already exists in the chat. A caller that knows the user wants message 1000 in chat 5 can pass the 5 and has nowhere to put the 1000.

Carrying the target inside this value is the right place, because it describes how the screen is opened, just as the starting text and attachments do. Packing it into the message string would be the cheap alternative, but that field holds text for the user, and mixing an id into it would be ambiguous. I call the new field targetMessageId rather than messageId, since it sits in the same class as message and the two mean very different things.

The type needs some thought. A primitive long would match chatId, but it needs a magic number for "no target", and nothing in this class says which ids are impossible. The other optional parts use null for absence, so a nullable Long fits and leaves every number usable, including 0. I do no range check on it, in keeping with the constructor, which stores what it is given.

Existing callers construct with four arguments, and that form has to stay. I keep it with its signature and let it hand null on to a five-argument constructor that does all the assignments, so there is one place where fields are set. The new parameter goes last, which leaves the order of the first four alone. The argument counts differ, so passing null for any of them cannot make a call ambiguous.

Equality must include the target. Otherwise chat 5 at message 1000 and chat 5 at message 2000 would compare equal, and code that skips opening a screen whose arguments match the current ones would ignore the second request. The comparison has to go through Objects.equals, as message and attachments do. The animation is compared by identity, and copying that style would be a trap: two separately boxed Longs holding 1000 are normally different objects, so the same target could compare unequal.

For the hash I fold the target in only when there is one. At present the last step returns the accumulated result plus the attachments' hash. If the accumulated result is 961 and attachments is null, it returns 961. With no target the new code also returns 961, and with target 7 it returns 961 * 31 + 7, which is 29798. Always multiplying by 31 would be equally correct, but it would shift the hash of almost every existing value for no gain. Equal instances agree on whether a target is present, so the hash stays consistent with equals.

The printed form follows the same rule. For chat 5 with everything else null, toString gives "ChatArguments(chatId=5, animation=null, message=null, attachments=null)" today and keeps giving exactly that. With target 7 it ends in "attachments=null, targetMessageId=7)" instead. Printing "targetMessageId=null" every time would be more uniform with the other fields, but it would alter the text for callers who never use the option. The header comment speaks of four fields, so it has to speak of five and mention that an absent target leaves hash and text alone.

Tests should pin down that the four-argument form leaves the target null and equals the five-argument form given null; that separately boxed equal ids such as 1000 give equal instances with equal hashes; that different targets, or a target against none, compare unequal; and that the text is unchanged without a target. A target of 0 deserves a case too, because it must count as present. This makes the id available but does not scroll anything by itself: the chat screen probably needs its own follow-up to read the field, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that a chat screen is opened with: a chat id plus an optional animation,
- * starting message and attachments. equals, hashCode and toString are written out over all four
- * fields, so instances with equal values compare equal and hash alike, except that the animation
- * must be the very same instance.
+ * starting message, attachments and the id of an existing message to open at. equals, hashCode
+ * and toString are written out over all five fields, so instances with equal values compare equal
+ * and hash alike, except that the animation must be the very same instance. Without a target
+ * message the hash and the text are made from the other four fields alone.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
     public final ContextHolder animation;
     public final String message;
     public final List attachments;
+    /** The ID of the existing message to open the chat at, or null to open it as usual. */
+    public final Long targetMessageId;
+
+    /**
+     * Opens the chat without a target message.
+     *
+     * @param chatId The ID of the chat
+     * @param animation The animation, if any
+     * @param message An initial message if any
+     * @param attachments Initial attachments if any
+     */
+    public ChatArguments(long chatId, ContextHolder animation, String message, List attachments) {
+        this(chatId, animation, message, attachments, null);
+    }
 
     /**
      * @param chatId The ID of the chat
      * @param animation The animation, if any
      * @param message An initial message if any
      * @param attachments Initial attachments if any
+     * @param targetMessageId The ID of the existing message to open the chat at, if any
      */
-    public ChatArguments(long chatId, ContextHolder animation, String message, List attachments) {
+    public ChatArguments(long chatId, ContextHolder animation, String message, List attachments,
+            Long targetMessageId) {
         this.chatId = chatId;
         this.animation = animation;
         this.message = message;
         this.attachments = attachments;
+        this.targetMessageId = targetMessageId;
     }
 
     @Override
@@ -49,6 +67,9 @@
         if (!Objects.equals(attachments, other.attachments)) {
             return false;
         }
+        if (!Objects.equals(targetMessageId, other.targetMessageId)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,11 +84,18 @@
         String message = this.message;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
         List attachments = this.attachments;
-        return result + (attachments != null ? attachments.hashCode() : 0);
+        result = result + (attachments != null ? attachments.hashCode() : 0);
+        // Mixed in only when present, so arguments without a target hash by the other fields alone.
+        Long targetMessageId = this.targetMessageId;
+        if (targetMessageId != null) {
+            result = result * 31 + targetMessageId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ChatArguments(chatId=" + chatId + ", animation=" + animation + ", message=" + message + ", attachments=" + attachments + ")";
+        String target = targetMessageId != null ? ", targetMessageId=" + targetMessageId : "";
+        return "ChatArguments(chatId=" + chatId + ", animation=" + animation + ", message=" + message + ", attachments=" + attachments + target + ")";
     }
 }
